The row-building in reloadData is written twice, once for exams with sections and once for exams without. Every row field has to be kept in step by hand in both copies. The three per-row edit methods also repeat the same lookup from a row position to its question. That lookup rejects only positions past the end, so a negative position throws. Please restructure this so each kind of row is built in one place and each row is resolved to its question in one place. The rows must stay exactly as they are now. A position outside the list, including a negative one, should be ignored quietly.

Today reloadData clears mList and then takes one of two branches. If the container reports sections, it loops over sections and their general questions. If not, it loops over getGeneralQuestion(i) for every general question. Inside each branch it builds a ChooseGeneralQItem for the general question and adds it. When the question is of the material type, it also builds one sub-row per entry of getSubs(). Apart from the section fields, the two branches assign the same fields from the same getters in the same order: generalQno, generalType, generalQTitle, totalCount, totalScore, randomCount, eachScore, eachPartScore, and generalSubno set to -1. The sub-row blocks match too, field for field: generalQTitle from the sub type, generalSubno, generalType, generalSubType, generalSubCount, eachScore and eachPartScore.

This duplication is the real maintenance hazard in this class. The rows are the view's only source of per-question data, so any new field has to be written into both general-row blocks and both sub-row blocks. Forgetting one of them gives rows that differ depending on whether the exam has sections, and nothing would flag it. The two copies already differ in a small way: the section copy names its sub index k and the flat copy names it j. That hints at the kind of drift this invites.

The edit side has the same shape. changeChosenCount, changeEachScore and changeEachPartScore each open with the same container check and bounds check. Each then reads sectionNo and generalQno from mList.get(position) and picks getSectionGeneralQuestion or getGeneralQuestion depending on whether sectionNo is non-negative. Two of them then repeat the check that the sub index lies inside getSubs(). The bounds check is only position >= mList.size(). For a negative position, ArrayList.get throws an IndexOutOfBoundsException instead of returning quietly like every other bad input here. The comment even says that only positions past the end are rejected.

My plan is one private routine that appends the rows for a single general question and returns the general-question row. It takes the section number, the section title, the general question index and the question itself. The section branch calls it with i, sectionTitles[i] and j. The flat branch calls it with -1, an empty string and i. Those are exactly the values each branch assigns to sectionNo, sectionTitle and generalQno today, for both the general row and its sub-rows.

The section totals are the only thing the two layouts disagree on. Today only the section branch sets sectionTotalScore, sectionTotalCount and sectionChosenCount, and only on general-question rows, never on sub-rows. So the routine returns the general row it created, and the section branch sets those three fields on it right after the call. The row is already in mList by then, but it is the same object, so the list sees the values. I keep the three container calls per row, as they are now, rather than hoisting them to once per section. Nothing mutates the container during a rebuild, so the values would be the same either way, but caching them is not what this change is about.

I considered a single loop that treats the flat case as one pseudo-section. The code itself hints at that, since nTotalGeneralQNum and the section counts play similar roles. It does not fit well. The flat case looks questions up with a different container method and must leave sectionNo at -1, which the edit methods rely on to choose getGeneralQuestion. Faking a section would mean threading that difference through the loop anyway. Keeping the two outer loops and sharing only the row construction leaves that distinction obvious. I leave nTotalGeneralQNum and its comment where they are, since they remain accurate.

For the edit methods I add a second private routine. It maps a position to its general question and returns null when there is no container, when the position is negative or not below mList.size(), or when the container lookup returns nothing. Each edit method starts by calling it and returns on null. A small companion routine returns the sub-question at a given index, or null if getSubs() is null or the index is out of range. changeEachScore and changeEachPartScore both use it. changeChosenCount keeps its early return when the count is unchanged. changeEachScore keeps its rebuild without animation. changeEachPartScore still does not rebuild, so the doc comments above those methods stay true.

A caller can notice one difference. A negative position used to throw and now does nothing: no change to the container and no reloadData. Positions past the end already behaved that way, so this only makes the two ends consistent. For a plain list adapter a negative position is probably NO_POSITION from a view holder that was just unbound. Crashing on that is worse than ignoring it.

A worked example for the flat layout: take a container with no sections and two general questions, where the second is a material question with three subs. Today mList ends up with five rows. Row 0 has sectionNo -1, sectionTitle "", generalQno 0 and generalSubno -1. Row 1 is the same with generalQno 1. Rows 2 to 4 have generalQno 1 and generalSubno 0, 1 and 2, each with its sub's type title, count and scores. With the shared routine the flat branch makes two calls. The first appends row 0. The second appends row 1 and then the three sub-rows. The result is the same five rows with the same field values in the same order.

A worked example for the sectioned layout: take one section titled "A" holding the same two questions. Today the rows are identical except for sectionNo 0 and sectionTitle "A" on all five. Rows 0 and 1 also carry the three section totals, and the sub-rows leave them at their defaults. With the new code the section branch calls the routine with 0 and "A" and then sets the totals on the returned rows 0 and 1. The sub-rows are never touched, which again matches today.

For the edit path, take that five-row list and call changeEachScore(3, 2.0f). Today position 3 passes the bounds check. sectionNo -1 selects getGeneralQuestion(1), generalSubno 1 lies inside the sub array, and sub 1 gets score 2.0 before a rebuild. The new code follows the same route and result. changeEachScore(-1, 2.0f) throws today. Afterwards it returns at once, and the container and list stay untouched. changeEachScore(5, 2.0f) returns quietly both before and after.

A few edge cases need care. getSubs() is dereferenced without a null check in reloadData today. I keep that unchanged inside the shared routine, so a material question with a null sub array still throws there as it does now. I do not want to quietly drop rows as a side effect of a restructure. The mContainer == null check moves into the position lookup, so each edit method still does nothing without a container. The routine assumes mList is non-null. That holds after onCreate, which is also true of every method that reads mList today.

Some comments must follow the code. The bounds comment in changeChosenCount goes away, because it would become false. The comments on the -1 marker, on type 9 questions and on what sub-rows carry move into the shared routine. The section-totals comment stays next to the three assignments in the section branch. I extend the reloadData doc to say that both layouts build their rows through one routine and differ only in the section fields. The mList field comment gains a note that positions outside the list are ignored.

A test should build containers for both layouts and compare every field of every row against the five-row expectations above, including the default section totals on sub-rows. It should call each of the three edit methods with -1, with mList.size() and with a valid sub-row position. The first two must leave the container unchanged without throwing. The third must reach the right sub-question, and only changeChosenCount and changeEachScore should trigger a rebuild.

@@ -203,7 +203,8 @@
      * Clears and rebuilds mList from scratch. Each general question gives one row, and a
      * material-type question adds one row per sub-question right after it. For example, a section
      * with two general questions, the second a material question with three subs, yields 1 + 1 + 3
-     * = 5 rows.
+     * = 5 rows. Both the sectioned and the flat layout build their rows through
+     * addGeneralQuestionRows, so they differ only in the section fields.
      */
     public void reloadData(boolean bAnimation) {
         if (mContainer != null) {
@@ -219,46 +220,12 @@
                     for (int j=0; j<nSectionGeneralQNum; j++) {
                         MTOGeneralQuestion generalQuestion = mContainer.getSectionGeneralQuestion(i, j);
                         if (generalQuestion != null) {
-                            ChooseGeneralQItem item = new ChooseGeneralQItem();
-                            item.sectionNo = i;
-                            item.sectionTitle = sectionTitles[i];
+                            ChooseGeneralQItem item = addGeneralQuestionRows(i, sectionTitles[i], j, generalQuestion);
                             // Section totals are copied onto every general-question row of that
                             // section, so the view can show a section header from any of them.
                             item.sectionTotalScore = mContainer.sectionRandomChosenQuestionsTotalScore(i);
                             item.sectionTotalCount = mContainer.filteredQuestionsCountInSection(i);
                             item.sectionChosenCount = mContainer.randomChosenQuestionsCountInSection(i);
-                            item.generalQno = j;
-                            item.generalType = generalQuestion.type();
-                            item.generalQTitle = MTOGeneralQuestion.generalQuestionTypeTitle(generalQuestion.type());
-                            item.totalCount = generalQuestion.filteredQuestionsCount();
-                            item.totalScore = generalQuestion.randomQuestionsTotalScore();
-                            item.randomCount = generalQuestion.randomCount();
-                            item.eachScore = generalQuestion.eachScore();
-                            item.eachPartScore = generalQuestion.eachPartScore();
-                            // -1 marks a general-question row; sub-question rows carry their index
-                            // instead, which the edit methods use to decide what to change.
-                            item.generalSubno = -1;
-                            mList.add(item);
-                            // general questions of type 9 also list each sub-question as its own row
-                            if (generalQuestion.type() == MTOGeneralQuestion.MTGeneralQuestionType_Material) {
-                                MTOGeneralSubQuestion[] subQuestions = generalQuestion.getSubs();
-                                for (int k=0; k<subQuestions.length; k++) {
-                                    // Sub rows carry the sub type, count and scores but no totals
-                                    // or random count of their own.
-                                    ChooseGeneralQItem citem = new ChooseGeneralQItem();
-                                    citem.sectionNo = i;
-                                    citem.sectionTitle = sectionTitles[i];
-                                    citem.generalQno = j;
-                                    citem.generalQTitle = MTOGeneralQuestion.generalQuestionTypeTitle(subQuestions[k].type());
-                                    citem.generalSubno = k;
-                                    citem.generalType = generalQuestion.type();
-                                    citem.generalSubType = subQuestions[k].type();
-                                    citem.generalSubCount = subQuestions[k].count();
-                                    citem.eachScore = subQuestions[k].eachScore();
-                                    citem.eachPartScore = subQuestions[k].eachPartScore();
-                                    mList.add(citem);
-                                }
-                            }
                         }
                     }
                 }
@@ -268,39 +235,9 @@
                 for (int i=0; i<nTotalGeneralQNum; i++) {
                     MTOGeneralQuestion generalQuestion = mContainer.getGeneralQuestion(i);
                     if (generalQuestion != null) {
-                        ChooseGeneralQItem item = new ChooseGeneralQItem();
                         // A sectionNo of -1 tells the edit methods to look the question up with
                         // getGeneralQuestion rather than by section.
-                        item.sectionNo = -1;
-                        item.sectionTitle = "";
-                        item.generalQno = i;
-                        item.generalType = generalQuestion.type();
-                        item.generalQTitle = MTOGeneralQuestion.generalQuestionTypeTitle(generalQuestion.type());
-                        item.totalCount = generalQuestion.filteredQuestionsCount();
-                        item.totalScore = generalQuestion.randomQuestionsTotalScore();
-                        item.randomCount = generalQuestion.randomCount();
-                        item.eachScore = generalQuestion.eachScore();
-                        item.eachPartScore = generalQuestion.eachPartScore();
-                        item.generalSubno = -1;
-                        mList.add(item);
-                        // general questions of type 9 also list each sub-question as its own row
-                        if (generalQuestion.type() == MTOGeneralQuestion.MTGeneralQuestionType_Material) {
-                            MTOGeneralSubQuestion[] subQuestions = generalQuestion.getSubs();
-                            for (int j=0; j<subQuestions.length; j++) {
-                                ChooseGeneralQItem citem = new ChooseGeneralQItem();
-                                citem.sectionNo = -1;
-                                citem.sectionTitle = "";
-                                citem.generalQno = i;
-                                citem.generalQTitle = MTOGeneralQuestion.generalQuestionTypeTitle(subQuestions[j].type());
-                                citem.generalSubno = j;
-                                citem.generalType = generalQuestion.type();
-                                citem.generalSubType = subQuestions[j].type();
-                                citem.generalSubCount = subQuestions[j].count();
-                                citem.eachScore = subQuestions[j].eachScore();
-                                citem.eachPartScore = subQuestions[j].eachPartScore();
-                                mList.add(citem);
-                            }
-                        }
+                        addGeneralQuestionRows(-1, "", i, generalQuestion);
                     }
                 }
             }
@@ -315,6 +252,51 @@
     }
 
     /**
+     * Appends the row for one general question to mList and, for a material-type question, one
+     * row per sub-question right after it. Outside sections sectionNo is -1 and sectionTitle is
+     * empty. Returns the general-question row so the caller can add section totals to it.
+     */
+    private ChooseGeneralQItem addGeneralQuestionRows(int sectionNo, String sectionTitle, int generalQno,
+                                                      MTOGeneralQuestion generalQuestion) {
+        ChooseGeneralQItem item = new ChooseGeneralQItem();
+        item.sectionNo = sectionNo;
+        item.sectionTitle = sectionTitle;
+        item.generalQno = generalQno;
+        item.generalType = generalQuestion.type();
+        item.generalQTitle = MTOGeneralQuestion.generalQuestionTypeTitle(generalQuestion.type());
+        item.totalCount = generalQuestion.filteredQuestionsCount();
+        item.totalScore = generalQuestion.randomQuestionsTotalScore();
+        item.randomCount = generalQuestion.randomCount();
+        item.eachScore = generalQuestion.eachScore();
+        item.eachPartScore = generalQuestion.eachPartScore();
+        // -1 marks a general-question row; sub-question rows carry their index
+        // instead, which the edit methods use to decide what to change.
+        item.generalSubno = -1;
+        mList.add(item);
+        // general questions of type 9 also list each sub-question as its own row
+        if (generalQuestion.type() == MTOGeneralQuestion.MTGeneralQuestionType_Material) {
+            MTOGeneralSubQuestion[] subQuestions = generalQuestion.getSubs();
+            for (int k=0; k<subQuestions.length; k++) {
+                // Sub rows carry the sub type, count and scores but no totals
+                // or random count of their own.
+                ChooseGeneralQItem citem = new ChooseGeneralQItem();
+                citem.sectionNo = sectionNo;
+                citem.sectionTitle = sectionTitle;
+                citem.generalQno = generalQno;
+                citem.generalQTitle = MTOGeneralQuestion.generalQuestionTypeTitle(subQuestions[k].type());
+                citem.generalSubno = k;
+                citem.generalType = generalQuestion.type();
+                citem.generalSubType = subQuestions[k].type();
+                citem.generalSubCount = subQuestions[k].count();
+                citem.eachScore = subQuestions[k].eachScore();
+                citem.eachPartScore = subQuestions[k].eachPartScore();
+                mList.add(citem);
+            }
+        }
+        return item;
+    }
+
+    /**
      * Selects every question in the given section through the container, then rebuilds with
      * animation; unselectAllQuestions below is the mirror.
      */
@@ -335,19 +317,7 @@
      * since only general questions have a random count. Rebuilds without animation.
      */
     public void changeChosenCount(int position, int newCount) {
-        if (mContainer == null) return;
-        // Only positions past the end are rejected here.
-        if (position >= mList.size())
-            return;
-        int sectionNo = mList.get(position).sectionNo;
-        int generalQno = mList.get(position).generalQno;
-        MTOGeneralQuestion generalQuestion = null;
-        if (sectionNo >= 0) {
-            generalQuestion = mContainer.getSectionGeneralQuestion(sectionNo, generalQno);
-        }
-        else {
-            generalQuestion = mContainer.getGeneralQuestion(generalQno);
-        }
+        MTOGeneralQuestion generalQuestion = generalQuestionAt(position);
         if (generalQuestion == null)
             return;
         // An unchanged count returns early, which skips a rebuild of the whole list.
@@ -364,25 +334,14 @@
      * ignored silently.
      */
     public void changeEachScore(int position, float fScore) {
-        if (mContainer == null) return;
-        if (position >= mList.size())
-            return;
-        int sectionNo = mList.get(position).sectionNo;
-        int generalQno = mList.get(position).generalQno;
-        int generalSubno = mList.get(position).generalSubno;
-        MTOGeneralQuestion generalQuestion = null;
-        if (sectionNo >= 0) {
-            generalQuestion = mContainer.getSectionGeneralQuestion(sectionNo, generalQno);
-        }
-        else {
-            generalQuestion = mContainer.getGeneralQuestion(generalQno);
-        }
+        MTOGeneralQuestion generalQuestion = generalQuestionAt(position);
         if (generalQuestion == null)
             return;
+        int generalSubno = mList.get(position).generalSubno;
         if (generalSubno >= 0) {
-            MTOGeneralSubQuestion[] subQuestions = generalQuestion.getSubs();
-            if (subQuestions != null && generalSubno < subQuestions.length)
-                subQuestions[generalSubno].setEachScore(fScore);
+            MTOGeneralSubQuestion subQuestion = subQuestionAt(generalQuestion, generalSubno);
+            if (subQuestion != null)
+                subQuestion.setEachScore(fScore);
         }
         else {
             generalQuestion.setEachScore(fScore);
@@ -396,28 +355,44 @@
      * score until the next reloadData.
      */
     public void changeEachPartScore(int position, float fScore) {
-        if (mContainer == null) return;
-        if (position >= mList.size())
-            return;
-        int sectionNo = mList.get(position).sectionNo;
-        int generalQno = mList.get(position).generalQno;
-        int generalSubno = mList.get(position).generalSubno;
-        MTOGeneralQuestion generalQuestion = null;
-        if (sectionNo >= 0) {
-            generalQuestion = mContainer.getSectionGeneralQuestion(sectionNo, generalQno);
-        }
-        else {
-            generalQuestion = mContainer.getGeneralQuestion(generalQno);
-        }
+        MTOGeneralQuestion generalQuestion = generalQuestionAt(position);
         if (generalQuestion == null)
             return;
+        int generalSubno = mList.get(position).generalSubno;
         if (generalSubno >=0) {
-            MTOGeneralSubQuestion[] subQuestions = generalQuestion.getSubs();
-            if (subQuestions != null && generalSubno < subQuestions.length)
-                subQuestions[generalSubno].setEachPartScore(fScore);
+            MTOGeneralSubQuestion subQuestion = subQuestionAt(generalQuestion, generalSubno);
+            if (subQuestion != null)
+                subQuestion.setEachPartScore(fScore);
         }
         else
             generalQuestion.setEachPartScore(fScore);
+    }
+
+    /**
+     * Resolves a row position to its general question; a sub-question row resolves to its parent.
+     * Returns null without a container, for a position outside mList (negative or past the end),
+     * or when the container has no question for the row.
+     */
+    private MTOGeneralQuestion generalQuestionAt(int position) {
+        if (mContainer == null) return null;
+        if (position < 0 || position >= mList.size())
+            return null;
+        ChooseGeneralQItem item = mList.get(position);
+        if (item.sectionNo >= 0) {
+            return mContainer.getSectionGeneralQuestion(item.sectionNo, item.generalQno);
+        }
+        return mContainer.getGeneralQuestion(item.generalQno);
+    }
+
+    /**
+     * Returns the sub-question at the given index, or null if the question has no subs or the
+     * index lies outside them.
+     */
+    private MTOGeneralSubQuestion subQuestionAt(MTOGeneralQuestion generalQuestion, int generalSubno) {
+        MTOGeneralSubQuestion[] subQuestions = generalQuestion.getSubs();
+        if (subQuestions == null || generalSubno < 0 || generalSubno >= subQuestions.length)
+            return null;
+        return subQuestions[generalSubno];
     }
 
 
@@ -429,6 +404,7 @@
     boolean mLoading = false;
     /**
      * Display rows in view order; a row's position is the index the change methods receive.
+     * Positions outside the list, negative or past the end, are ignored by them.
      */
     ArrayList<ChooseGeneralQItem> mList;
     boolean isSection = false;
